When a user fails or cancels the credential check on the payment history screen, the link does not open and logcat shows nothing. Make unsuccessful checks diagnosable on both the biometric and keyguard paths, including the reason where one is available, without changing when links open.

Both confirmation paths are silent when they do not succeed. In `biometricCallback`, `onAuthenticationError` acts only on `ERROR_NO_DEVICE_CREDENTIAL` and drops every other `errorCode` together with its `errString`, while `onAuthenticationFailed` has an empty body. In `onAuthResult`, any result other than `RESULT_OK` falls into `else Unit`. From the outside, a cancel, a lockout and a wrong entry all look the same: the link does not open, and nothing says why.

I want a log line at each of these points, written through one small private function, `logAuth`, so that both paths share the same tag. Info level suits this, because a user cancelling is ordinary behaviour and a warning would overstate it. In `onAuthenticationError` I log before the `if`, not in an `else`, because the case with no screen lock also deserves a trace: there the link opens without any confirmation. The messages carry only the error code, the system's error text or the result code, and nothing about the payment or its URL.

Take a user who cancels the biometric prompt, which arrives as `ERROR_USER_CANCELED`, value 10. Today the comparison is false and the method returns without a trace. Afterwards the comparison is still false and the link stays closed, but the log has "Biometric prompt error 10:" followed by the system's text. On the keyguard path, a cancel gives `RESULT_CANCELED`, value 0, which does nothing today and will log `resultCode=0`. `onAuthResult` also accepts a null result, so the message uses a safe call and prints `resultCode=null` in that case.

The comments above the callback and above `onAuthResult` say that these outcomes do nothing, so they have to change as well. A test should pin down that `emitUriFromUrl` is still called only for success, `ERROR_NO_DEVICE_CREDENTIAL` and `RESULT_OK` in these handlers, and that a cancel on either path leaves one log entry. Callers that open the screen through `start` are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,18 +42,21 @@
     private lateinit var binding: PaymentHistoryBinding
 
     /**
-     * A single failed attempt does nothing here. Errors such as a cancel also do nothing. Only
+     * A single failed attempt is only logged. Errors such as a cancel are only logged too. Only
      * ERROR_NO_DEVICE_CREDENTIAL, meaning no screen lock is set, lets the link open without
      * confirmation.
      */
     private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            logAuth("Biometric prompt error $errorCode: $errString")
             if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
                 viewModel.emitUriFromUrl()
             }
         }
 
-        override fun onAuthenticationFailed() {}
+        override fun onAuthenticationFailed() {
+            logAuth("Biometric prompt attempt failed")
+        }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             viewModel.emitUriFromUrl()
@@ -68,12 +72,19 @@
     }
 
     /**
-     * Only RESULT_OK from the keyguard screen opens the link. A cancel or a null result does
-     * nothing.
+     * Only RESULT_OK from the keyguard screen opens the link. A cancel or a null result is only
+     * logged.
      */
     private fun onAuthResult(result: ActivityResult?) = if (result != null && result.resultCode == RESULT_OK) {
         viewModel.emitUriFromUrl()
-    } else Unit
+    } else {
+        logAuth("Keyguard confirmation did not succeed: resultCode=${result?.resultCode}")
+    }
+
+    /** Keep payment details and URLs out of these messages. */
+    private fun logAuth(message: String) {
+        Log.i("PaymentHistoryActivity", message)
+    }
 
     private fun onNavigationClick(v: View) {
         onBackPressedDispatcher.onBackPressed()
